Looking up a vehicle type by its code relies on a second, hand-kept list of codes next to the constants. If someone declares a new constant and forgets that list, the lookup silently returns null for a type that exists, although its code can already be written into outgoing messages. Declaring a constant with its own unused code should be enough for the lookup to find it. Every code that resolves today must keep giving the same constant, and codes that belong to no constant must still give null. Comments describing the lookup should match.

The enum holds each number twice. Once it stands in the constant's constructor argument, which ends up in the public code field, and once it stands inside fromCode, as a case label or, for 1000, in an if test. Nothing connects the two. The comment at the top of the file says so openly: the lookup does not read the code field and has to be kept in step by hand. The comment on the field spells out the consequence, namely that a constant without a matching case yields null even though it exists.

As things stand, the two lists agree, so no code gives a wrong answer today. The defect is in how the lookup fails once they stop agreeing. The compiler accepts a constant with no case, the innermost default answers null, and null is also the legitimate answer for an unknown code. A forgotten entry therefore looks exactly like a number that was never assigned, and nothing points at the cause.

This matters because the two directions of the mapping are used together. Car writes vehicleType.code when it serialises and calls fromCode when it parses, and several other messages do the same. A constant missing from the lookup would go out with a valid number and come back as null. RegionInfoResponse adds the result of fromCode straight to a list, so there the miss would become a null element instead of an immediate failure.

Take a hypothetical new constant with code 331, the next number after the current last range. Under the present lines, fromCode(331) skips the test for 1000, finds no label in the outer switch, falls through the switches for 100 to 103, 200 to 203 and 300 to 330, and returns null. With a lookup that compares against the code field, the same call reaches the new constant, sees 331 equal to 331 and returns it. Until such a constant is declared, 331 keeps returning null.

An existing code shows that ordinary results do not move. For 202, the present code misses the outer labels, misses 100 to 103, and matches MAID in the third switch. In the new form 202 misses the outer labels as well, and the default branch then walks the constants until it meets the one whose code is 202, which is again MAID. The path differs and the answer does not.

My choice is to keep the cases for 0 to 47 and replace everything nested under the outer default with one scan over the constants. The scan uses the value each constant was built with, so there is no second list for those codes to drift from. It also removes three levels of nested switches whose only purpose is to step from one range to the next.

Keeping the first block needs a justification, since a scan could serve every code. Those numbers run without gaps, so a new constant with a unique code cannot land among them; it has to be negative or above 47, and that is precisely what the scan covers. The block is also the compact part that a switch handles well, and it probably covers the most common vehicle kinds. Rewriting it would touch many correct lines without closing any further gap for new constants.

One obligation does remain there: if somebody renumbers or removes a constant within 0 to 47, the switch still has to follow. I want the comments to say that plainly instead of claiming that the whole lookup takes care of itself. These numbers are written into messages, so renumbering them is not something to do lightly in any case.

Filling in a further case whenever a constant arrives is the rule the file already states, and it is the rule that fails quietly. Flattening the nested switches into one would read better but would leave the duplication untouched. A map from code to constant would also work, yet it brings an import, boxing and a static initialiser for a list of fewer than a hundred entries, and I see no need for that here.

The scan should not call values() each time, because that method returns a fresh copy of the array on every call, and fromCode runs during message parsing. A private static array filled once avoids the copying. Enum constants are created before the other static fields are initialised, so the array is complete by the time any outside caller can reach fromCode, and the constructor does not touch it.

The special test for 1000 goes away too. It exists only because that number lies in none of the nested ranges, and the scan has no notion of ranges. fromCode(1000) now finds nothing in the switch, walks the constants and returns SPACESHIP, the last one declared. That is more comparisons than the single test it has today, but on an array this short the cost is negligible.

At the edges, -1, 48, 104 and 331 have no constant, so the loop runs out and the method returns null just as it does now. It should stay null and not become an exception, since callers are told to test for it and may receive numbers they do not know. If two constants ever shared a code outside 0 to 47, the scan would return the one declared first, whereas duplicate labels in one switch would not compile. The uniqueness rule on the field therefore deserves to stay written down.

Several comments become false with this and have to change along with the logic: the file header, the note on the last constant about being tested before any switch, the rule that every new constant needs a matching case, and the description of nested defaults on fromCode. The comment that opens the first range is a good spot to say that only these codes are repeated in the switch, because that is where someone changing one of them will be looking.

A test should go over all constants and check that fromCode of each one's code returns that same constant, which covers the remaining switch and the scan together and picks up future constants by itself. A second check should assert that all codes are distinct, since the compiler no longer catches a clash in the upper ranges. Fixed assertions for -1, 48, 104, 204, 331, 999 and 1001 returning null would pin the gaps, and 202 and 1000 make good named examples of codes that must still resolve.

@@ -1,14 +1,16 @@
 /*
  * Service and vehicle kinds, each tied to a fixed integer code, with fromCode and fromInt turning
  * a code back into a constant or null. Codes fall into separate ranges: 0 to 47 without gaps, 100
- * to 103, 200 to 203, 300 to 330, and the single code 1000. The lookup is a hand-written switch
- * that does not read the code field, so it must be kept in step with the constants.
+ * to 103, 200 to 203, 300 to 330, and the single code 1000. The lookup spells out only 0 to 47 in
+ * a switch, which must be kept in step with the constants; every other code is found through the
+ * code field.
  */
 package app.payment6;
 
 public enum VehicleType {
   /**
-   * The first range starts here at 0 and runs without gaps to 47.
+   * The first range starts here at 0 and runs without gaps to 47. Only these codes are repeated in
+   * the switch of fromCode, so changing one of them means changing its case as well.
    */
   ECONOMY(0),
   CLASSIC(1),
@@ -108,30 +110,34 @@
   MERCEDES_MAYBACH_PINK(329),
   MERCEDES_MAYBACH_GRAY(330),
   /**
-   * The only code above 330; fromCode tests for it before any switch.
+   * The only code above 330; fromCode finds it through the code field, like all codes above 47.
    */
   SPACESHIP(1000);
 
   /**
-   * Each constant's code is unique, and fromCode maps every one back to its constant. A new
-   * constant needs a matching case there, or looking up its code will return null even though the
-   * constant exists.
+   * Each constant's code is unique, and fromCode maps every one back to its constant. Codes 0 to 47
+   * are all taken, so a new constant gets a code outside them and is found through this field
+   * without a case of its own. The compiler does not notice a code used twice; fromCode would then
+   * return only one of the two constants.
    */
   public final int code;
+
+  /**
+   * All constants in declaration order, kept here because values() copies its array on each call.
+   */
+  private static final VehicleType[] VALUES = values();
 
   VehicleType(int c) {
     code = c;
   }
 
   /**
-   * Searches the ranges in turn through nested defaults. For example, fromCode(202) misses cases 0
-   * to 47, falls to the 100 to 103 switch, misses again, and matches MAID in the 200 to 203
-   * switch. A value in no range, such as -1, 48, 104 or 331, ends at the innermost default and
-   * returns null.
+   * Matches codes 0 to 47 in the switch and any other code against the code field of each constant.
+   * For example, fromCode(202) misses cases 0 to 47, and the scan in the default branch then stops
+   * at MAID. A value in no range, such as -1, 48, 104 or 331, equals no constant's code and returns
+   * null.
    */
   public static VehicleType fromCode(int value) {
-    // Handled ahead of the switches because 1000 sits in none of the four ranges.
-    if (value == 1000) return SPACESHIP;
     switch (value) {
       case 0:
         return ECONOMY;
@@ -229,99 +235,13 @@
         return OPEN_SIDED_TRUCK;
       case 47:
         return OPEN_SIDED_TRUCK_WITH_TRAILER;
-      // Values outside 0 to 47 drop into a second switch for 100 to 103.
+      // Values outside 0 to 47 are compared with the constants themselves.
       default:
-        switch (value) {
-          case 100:
-            return HANDYMAN;
-          case 101:
-            return PLUMBER;
-          case 102:
-            return ELECTRICIAN;
-          case 103:
-            return LOCKSMITH;
-          // Values still unmatched try 200 to 203, then 300 to 330 below.
-          default:
-            switch (value) {
-              case 200:
-                return DOCTOR;
-              case 201:
-                return NURSE;
-              case 202:
-                return MAID;
-              case 203:
-                return BABYSITTER;
-              default:
-                switch (value) {
-                  case 300:
-                    return LAWYER;
-                  case 301:
-                    return INSURANCE_INSPECTOR;
-                  case 302:
-                    return CLAIMS_ADJUSTER;
-                  case 303:
-                    return BICYCLE;
-                  case 304:
-                    return COMMERCIAL_MINIBUS_LONG;
-                  case 305:
-                    return MEDIUM_CARGO_VAN;
-                  case 306:
-                    return SMALL_CARGO_VAN;
-                  case 307:
-                    return GOLF_CART;
-                  case 308:
-                    return YACHT_LARGE;
-                  case 309:
-                    return YACHT_MEDIUM;
-                  case 310:
-                    return SIM_CARD;
-                  case 311:
-                    return PET_FRIENDLY;
-                  case 312:
-                    return BLACK_CAB_ELECTRIC;
-                  case 313:
-                    return RICKSHAW_CARGO;
-                  case 314:
-                    return RICKSHAW_DELIVERY;
-                  case 315:
-                    return ECONOMY_YELLOW;
-                  case 316:
-                    return MINIVAN_YELLOW;
-                  case 317:
-                    return FLATBED_TOW_TRUCK;
-                  case 318:
-                    return CLOSED_TRUCK_8_TONS_W_PEOPLE;
-                  case 319:
-                    return CLOSED_TRUCK_5_TONS_W_PEOPLE;
-                  case 320:
-                    return CLOSED_TRUCK_5_TONS;
-                  case 321:
-                    return CLOSED_TRUCK_8_TONS;
-                  case 322:
-                    return CLOSED_TRUCK_1_5_TONS;
-                  case 323:
-                    return RANGER_UTV;
-                  case 324:
-                    return JACUZZI_SPA_CLEANING;
-                  case 325:
-                    return LARGE_POOL_CLEANING;
-                  case 326:
-                    return POOL_CLEANING;
-                  case 327:
-                    return MINIVAN_PINK;
-                  case 328:
-                    return TESLA_MODEL_X_PINK;
-                  case 329:
-                    return MERCEDES_MAYBACH_PINK;
-                  case 330:
-                    return MERCEDES_MAYBACH_GRAY;
-                  // null, not an exception, signals an unknown code, so callers must test the
-                  // result.
-                  default:
-                    return null;
-                }
-            }
+        for (VehicleType type : VALUES) {
+          if (type.code == value) return type;
         }
+        // null, not an exception, signals an unknown code, so callers must test the result.
+        return null;
     }
   }
 
